The joke screen tests leave parts of the screen's promised behaviour unchecked. "Once per visit" is only tested from one side: nothing shows that a new visit to the same joke is counted again and may love it again. Nothing checks that reading aloud or sharing leave the server counters alone. The share check only compares the text, not that a plain-text send goes through a chooser. I want these behaviours covered so the visit and love counting cannot quietly drift without a test failing, and so the share intent's shape is pinned down.

The file drives the joke detail screen against the test cloud server. It reads a joke row from the paged list before and after each action, and uses the difference in `visit_number` and `love_number` to tell which requests the screen sent. Two tests exist. The first opens joke 21 and waits for the visit count to rise by one. It then loves the joke, reads it aloud, shares it, and finally checks that destroying a visit shuts the speech engine down. The second opens joke 22, loves it, taps again, expects the already-loved toast, and then checks the love count is still exactly one above the start.

The header comment promises that the love button adds one love "once per visit". The second test covers the "once" half. The "per visit" half is never exercised. If the screen kept its already-loved state somewhere longer-lived than the activity, every later visit would refuse to love, and both tests would still pass. The same gap applies to visits: only one visit per joke is ever counted. A screen that stopped reporting repeat visits would go unnoticed.

The header also says the counter difference "shows which requests the screen sent". No test uses that idea in the negative for the speech or share buttons. The speech button and the share button are clicked in the first test, but the counters are never read after them. A stray love or visit request from either button would be invisible, because the first test only waits for the expected rises and never asserts an upper bound.

The share check unwraps `EXTRA_INTENT` from the chooser and compares `EXTRA_TEXT` with the detail. The comment calls it a plain-text send intent wrapped in a chooser, but the chooser's action, the inner action and the inner type are never asserted. Neither is the number of activities started by one tap. I want to pin all of these: the outer action is `Intent.ACTION_CHOOSER`, the inner one is `Intent.ACTION_SEND` with type "text/plain", and no second activity follows in the started queue. The queue check needs `assertNull`, which means one new static import.

For the repeat visit, I add a test on joke 23. It opens a first visit and waits for the visit count to rise by one, then loves the joke and waits for the love count to rise by one. It then opens a second screen from a freshly fetched row and waits for the visit count to reach two above the start. It taps love there and waits for two above the start. Finally it taps love on the first screen again, expects the already-loved toast, lets any background work settle, and asserts the love count is still exactly two above the start. For example, with `love_number` 5 and `visit_number` 9 at the start, the row must end at 7 loves and 11 visits. Today nothing in the file would notice if it ended at 6 loves and 10 visits.

The second screen is opened from `joke(23)` fetched after the first love, not from `before`. That mirrors how the adapter would pass whatever the list shows at that moment. The expected values are still computed from `before`, so the extra payload does not change what the assertions mean. The lambdas only capture `before`, which is never reassigned, so they stay effectively final like the existing ones.

For the quiet buttons, I add a test on joke 24. It opens the screen, waits for the visit to be counted, clicks the speech button and the title's right button, settles, and reads the row again. The visit count must be exactly one above the start and the love count unchanged. With 3 loves and 4 visits at the start, the row must read 3 and 5. I also compare `detail`, so the test catches a request that rewrote the joke text. I wait for the visit first. Otherwise a slow visit report could still be in flight when the row is read, and the exact-equality check would flake for a reason that has nothing to do with the two buttons.

The "give background work time to land" step is written inline in the second test as `Thread.sleep(300)` followed by idling the main looper. Both new tests need the same step. Rather than copy the two lines three times, I pull them into a small private `settle()` helper that throws `InterruptedException` and keeps the same 300 millisecond sleep and idle. The second test then calls it, so its behaviour does not change. Its comment mentions "the sleep and idle", so I reword it to talk about settling, which keeps the comment true. I considered using `idleUntil` for the negative checks. It cannot prove that something did not happen, though, only wait until something does, so a fixed settle window is the honest tool here, as the existing test already decided.

The `joke()` helper assumes ten rows per page and ids ordered from 1. Ids 23 and 24 land on page 3 at indexes 2 and 3: (23 + 9) / 10 is 3 and (23 - 1) % 10 is 2. They sit next to the rows the existing tests use and need no helper change. Each test touches its own joke. That matters because the counters on the shared server are cumulative across tests, and each test only reasons about differences from its own `before` snapshot.

One edge case is the toast in the repeat-visit test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The successful love on the second screen may or may not toast, but the refused tap on the first screen comes last and shows its toast at once, as the existing test already relies on. So the latest toast is the refusal. I take the string from `first.getString(R.string.already_love)` the same way the existing test does.

The header comment gains a sentence stating that a later visit may love the same joke again and that reading aloud and sharing send no counter requests, so the file's summary matches what it now checks. Nothing existing is loosened. The first test keeps its text comparison and gains stricter shape checks. The second test keeps its exact count through the shared helper, and the public test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the joke detail screen against the test cloud server. Opening a joke must count a visit,
  * the love button must add one love once per visit, the speech button must read the joke aloud,
- * and the title's right button must share it. Each joke row is fetched fresh from the server's
- * paged list before and after an action. The difference in its counters shows which requests the
- * screen sent.
+ * and the title's right button must share it through a chooser. A later visit counts again and may
+ * love the same joke again, while reading aloud and sharing send no counter request. Each joke row
+ * is fetched fresh from the server's paged list before and after an action. The difference in its
+ * counters shows which requests the screen sent.
  */
 package com.landalia.towdemensioncodewithlogo.activity;
 
@@ -11,6 +12,7 @@
 import static com.landalia.towdemensioncodewithlogo.activity.PictureJobsTest.cloud;
 import static com.landalia.towdemensioncodewithlogo.activity.PictureJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,15 @@
         assertEquals(detail, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         show.findViewById(R.id.title).findViewById(R.id.right_btn).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the plain-text send intent in EXTRA_INTENT. That intent carries the
         // joke's detail text.
-        assertEquals(detail, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(detail, send.getStringExtra(Intent.EXTRA_TEXT));
+        // one tap shares once
+        assertNull(shadowOf(show).getNextStartedActivity());
         // leaving a visit releases its speech engine
         Robolectric.buildActivity(JokeShowActivity.class, show.getIntent()).setup().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
@@ -76,11 +84,45 @@
         show.findViewById(R.id.btn_love).performClick();
         // On the second tap, the already-loved toast appears at once, without idling.
         assertEquals(show.getString(R.string.already_love), ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any background request from the second tap time to land. The
-        // count must still be exactly one above the start.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any background request from the second tap time to land. The count must
+        // still be exactly one above the start.
+        settle();
         assertEquals(loves + 1, joke(22).getInt("love_number"));
+    }
+
+    @Test
+    public void aLaterVisitIsCountedAndMayLoveAgain() throws Exception {
+        JSONObject before = joke(23);
+        JokeShowActivity first = open(before);
+        idleUntil(() -> joke(23).getInt("visit_number") == before.getInt("visit_number") + 1);
+        first.findViewById(R.id.btn_love).performClick();
+        idleUntil(() -> joke(23).getInt("love_number") == before.getInt("love_number") + 1);
+        // A new screen for the same joke is a new visit: it is counted again and its love button
+        // is free again.
+        JokeShowActivity second = open(joke(23));
+        idleUntil(() -> joke(23).getInt("visit_number") == before.getInt("visit_number") + 2);
+        second.findViewById(R.id.btn_love).performClick();
+        idleUntil(() -> joke(23).getInt("love_number") == before.getInt("love_number") + 2);
+        // The first visit still refuses a second love.
+        first.findViewById(R.id.btn_love).performClick();
+        assertEquals(first.getString(R.string.already_love), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before.getInt("love_number") + 2, joke(23).getInt("love_number"));
+    }
+
+    @Test
+    public void readingAloudAndSharingSendNoCounterRequest() throws Exception {
+        JSONObject before = joke(24);
+        JokeShowActivity show = open(before);
+        // The visit is awaited first so that only the two buttons can move the counters afterwards.
+        idleUntil(() -> joke(24).getInt("visit_number") == before.getInt("visit_number") + 1);
+        show.findViewById(R.id.btn_tts).performClick();
+        show.findViewById(R.id.title).findViewById(R.id.right_btn).performClick();
+        settle();
+        JSONObject after = joke(24);
+        assertEquals(before.getInt("visit_number") + 1, after.getInt("visit_number"));
+        assertEquals(before.getInt("love_number"), after.getInt("love_number"));
+        assertEquals(before.getString("detail"), after.getString("detail"));
     }
 
     /** Opens the joke the way JokeAdapter does. */
@@ -98,4 +140,10 @@
         return cloud("joke/queryJoke", "{\"pageNo\":" + ((id + 9) / 10) + "}").getJSONObject("data").getJSONObject("result")
                 .getJSONArray("data").getJSONObject((id - 1) % 10);
     }
+
+    /** Gives any background request time to land, then runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
